The media preview cannot cope with many recovered files. A GIF item whose path lies outside the file provider's configured roots throws out of the preview call, so the dialog never opens. If the player cannot open the file, as is likely for real .gif files, the user gets the system's playback error over an empty preview. An image that cannot be decoded leaves the picture area blank.

The preview should always open and show the best it can: video if playable, otherwise the picture, moving where the device supports it, otherwise a clear broken-image sign.

The preview has two paths today. For MediaType.GIF it shows the VideoView, hides ib_pc, asks FileProvider for a content URI and gives that to the VideoView. Every other type goes to Coil with a 750 ms crossfade. Each path assumes that the file is good and does nothing when it is not, which is a weak assumption for a screen whose whole job is to show recovered media.

The first failure happens before anything is on screen. getUriForFile throws IllegalArgumentException when the path is outside the provider's roots, and the call stands outside any try. The only try near it wraps dialog.show() further down and catches BadTokenException alone. So a GIF item in an unlisted folder makes showMediaPreview throw, and the user never reaches the share or delete buttons either.

The second failure comes after the dialog is up. The VideoView gets a prepared listener but no error listener. When the platform player cannot open a file and nobody handles the error, VideoView puts up its own alert saying that the video can't be played. The image view is already GONE by then, so nothing useful is left behind it. The GIF type probably covers both short silent clips stored as mp4 and genuine .gif files, and the player generally has no support for the latter.

The third failure is quiet. The Coil request has no error drawable, so a truncated or missing picture simply leaves the image view without content. The user cannot tell a slow load from a dead file, and that matters when deciding whether to keep it.

For the URI, I could catch the IllegalArgumentException and fall back, but the provider isn't needed here at all. A content URI is for handing a file to another app; this VideoView lives in our own process and opens the file with our own permissions. Uri.fromFile gives the player the same bytes with no roots to match, so the exception has no source left. I prefer it to setVideoPath, which parses the raw string and can misread names containing characters such as a hash sign. The FileProvider import then has no user here. Sharing goes through its own listener, which receives the media and activity exactly as before.

For playback failure I register an error listener that hides the VideoView, hands the file to the image view and returns true. Returning true tells VideoView that the error is handled, so its alert stays away. I set both listeners before the URI, so no early callback can slip past them. The prepared listener remains AutoPlayListener(1), so a clip that plays today still starts the same way.

Deciding by file extension instead is tempting, with .gif going to the image view and the rest to the player. I don't trust it for recovered files, whose names may be wrong or generated. Letting the player try first and reacting to its verdict relies on the content, and it leaves playable items on the path they already use.

For the picture itself, plain Coil probably shows only the first frame of a GIF unless an extra decoder is configured, which I would have to check. From Android 9 the platform's ImageDecoder returns an animated drawable without any new dependency. I use it there, start the drawable if it is Animatable, and let Coil handle older versions. Decoding happens on Dispatchers.IO, because reading a large file on the main thread would stall the dialog.

Two decoder settings suit recovered files. By default ImageDecoder rejects incomplete data, so I accept partial images: half a picture tells the user more than none. I also sample down by the longest edge over the screen width, never below 1. On a 1080 pixel wide screen, a 3000 by 2000 file gets sample size 2 and decodes at roughly 1500 by 1000, while a 480 by 270 file gets 1 and stays as it is.

The result returns through imageItem.post. If the user closes the dialog while decoding runs, the view is detached and the runnable normally never executes, so nothing touches a dead window. If the same Dialog is reused for another item, its content view is replaced, and a late result lands in the old image view, not the new one. If decoding throws IOException, the null drawable sends the file on to Coil, which finishes the chain.

Coil's request keeps its crossfade settings and gains an error drawable. I use the platform's ic_menu_report_image because it is a recognisable broken-picture icon and needs no new resource. It is only a sign, not text, so nothing has to be translated.

Take a genuine GIF at /storage/emulated/0/a.gif inside the provider roots. At present the VideoView is shown, the player most likely rejects the file and the system alert appears over an empty dialog. Afterwards the error listener turns the VideoView GONE and the image view VISIBLE, and on Android 9 or later the animation runs. Take a playable clip on a removable card outside the roots: at present the call throws, whereas afterwards it plays. A zero-byte photo, blank at present, ends with the broken-image icon.

A few limits are worth accepting. An mp4 that fails in mid-playback also falls back, and since neither image decoder reads it, it ends on the icon; that is still more honest than a frozen frame. If the layout had no VideoView, a GIF item would now go straight to the image view instead of showing nothing. The signature is unchanged, so callers need no adjustment.

Tests should pin the fallback order. With a path outside the provider roots, showMediaPreview must return normally and the dialog must be showing. Invoking the VideoView's error listener must return true, leave the VideoView GONE and make ib_pc VISIBLE. A non-GIF item must never touch the VideoView, and an undecodable image must end up with a non-null drawable. A real animated GIF on an Android 9 device is worth checking by hand, as the actual player's behaviour can vary between vendors.

@@ -5,13 +5,18 @@
  * and wires their clicks to the caller's lambdas through listener objects. It then shows the
  * dialog and finally makes the window background transparent and sizes the window. The language
  * and ad dialogs read the "is_premium" preference to decide whether to display an ad, and the
- * language dialog also reads "lang".
+ * language dialog also reads "lang". The media preview may still switch from video to a picture
+ * after its dialog is showing, when the player rejects the file.
  */
 package app.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.SharedPreferences
+import android.graphics.ImageDecoder
+import android.graphics.drawable.Animatable
+import android.net.Uri
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,6 @@
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.FileProvider
 import app.ads.LoadNativeAdCoroutine
 import app.ads.AdLoader
 import app.ads.ExceptionLogger
@@ -40,6 +44,7 @@
 import com.lorriria.recoverdata.sylano.data.db.models.Media
 import com.lorriria.recoverdata.sylano.data.db.models.MediaType
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -253,6 +258,10 @@
      * Previews one recovered media item. The share button uses the billing package's
      * ActionClickListener with the media and activity, and delete goes through OptionClickListener
      * with the view model and this dialog.
+     *
+     * Recovered files are often damaged, so the preview degrades step by step: a GIF item is
+     * played as video, then shown as a picture if it cannot be played, and any picture that cannot
+     * be decoded is replaced by a broken-image icon. Share and delete work in every case.
      */
     @JvmStatic
     fun showMediaPreview(
@@ -278,33 +287,13 @@
         )
 
         val imageItem = dialog.findViewById<ImageView>(R.id.ib_pc)
-        // GIF items play in the VideoView and the image view is hidden; all other types load their
-        // path into the ImageView.
-        if (media.type == MediaType.GIF) {
-            val videoItem = dialog.findViewById<VideoView>(R.id.video)
-            videoItem?.visibility = View.VISIBLE
-            imageItem?.visibility = View.GONE
-
-            // The authority is the package name plus ".provider" and must match a FileProvider
-            // declared for the app. getUriForFile throws IllegalArgumentException if the path is
-            // outside that provider's configured roots.
-            val uri = FileProvider.getUriForFile(
-                hostActivity,
-                hostActivity.packageName + ".provider",
-                File(media.path)
-            )
-
-            videoItem?.setVideoURI(uri)
-            // Playback is left to the listener, which runs once the VideoView has prepared the
-            // URI.
-            videoItem?.setOnPreparedListener(AutoPlayListener(1))
+        val videoItem = dialog.findViewById<VideoView>(R.id.video)
+        // GIF items start in the VideoView and move to the ImageView only if playback fails; all
+        // other types load their path into the ImageView.
+        if (media.type == MediaType.GIF && videoItem != null) {
+            playPreviewVideo(media.path, videoItem, imageItem)
         } else if (imageItem != null) {
-            // Coil loads the file path asynchronously. crossfade(750) turns crossfade on with a
-            // 750 ms duration, replacing the plain true setting before it.
-            imageItem.load(media.path) {
-                crossfade(true)
-                crossfade(750)
-            }
+            loadPreviewImage(media.path, imageItem)
         }
 
         // Same BadTokenException handling as the confirm dialogs, so a stale window does not stop
@@ -317,6 +306,84 @@
 
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window?.setLayout(-1, -2)
+    }
+
+    /**
+     * Plays the file in the VideoView with the image view hidden. If the player reports an error,
+     * the two views swap and the file is shown as a picture instead.
+     */
+    private fun playPreviewVideo(path: String, videoItem: VideoView, imageItem: ImageView?) {
+        videoItem.visibility = View.VISIBLE
+        imageItem?.visibility = View.GONE
+
+        // Playback is left to the listener, which runs once the VideoView has prepared the URI.
+        videoItem.setOnPreparedListener(AutoPlayListener(1))
+        videoItem.setOnErrorListener { _, _, _ ->
+            videoItem.visibility = View.GONE
+            if (imageItem != null) {
+                imageItem.visibility = View.VISIBLE
+                showAnimatedPreview(path, imageItem)
+            }
+            // true marks the error as handled; otherwise VideoView puts up its own alert.
+            true
+        }
+        // The file is opened inside this process, so a plain file URI is enough and works for any
+        // folder the app can read.
+        videoItem.setVideoURI(Uri.fromFile(File(path)))
+    }
+
+    /**
+     * Shows the file as a picture that moves if it holds an animation. ImageDecoder exists from
+     * Android 9 on; older versions, and files it rejects, go to loadPreviewImage.
+     */
+    private fun showAnimatedPreview(path: String, imageItem: ImageView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            loadPreviewImage(path, imageItem)
+            return
+        }
+
+        val maxEdge = imageItem.resources.displayMetrics.widthPixels
+        CoroutineScope(Dispatchers.IO).launch {
+            val drawable = try {
+                ImageDecoder.decodeDrawable(ImageDecoder.createSource(File(path))) { decoder, info, _ ->
+                    // Large files are sampled down towards the screen width to save memory.
+                    val longestEdge = maxOf(info.size.width, info.size.height)
+                    decoder.setTargetSampleSize((longestEdge / maxEdge).coerceAtLeast(1))
+                    // A truncated file still shows the part that could be read.
+                    decoder.setOnPartialImageListener { true }
+                }
+            } catch (e: IOException) {
+                Timber.tag("Exception")
+                e.message
+                TimberLog.debug()
+                null
+            }
+
+            // post returns to the main thread; once the dialog is closed the view is detached and
+            // the result is normally just dropped.
+            imageItem.post {
+                if (drawable == null) {
+                    loadPreviewImage(path, imageItem)
+                } else {
+                    imageItem.setImageDrawable(drawable)
+                    if (drawable is Animatable) drawable.start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Last step of the preview: Coil loads the file path asynchronously and shows a broken-image
+     * icon if the file is missing or cannot be decoded.
+     */
+    private fun loadPreviewImage(path: String, imageItem: ImageView) {
+        // crossfade(750) turns crossfade on with a 750 ms duration, replacing the plain true
+        // setting before it.
+        imageItem.load(path) {
+            crossfade(true)
+            crossfade(750)
+            error(android.R.drawable.ic_menu_report_image)
+        }
     }
 
     /**
